The chat feedback for /bank withdraw shows amounts in an odd and inconsistent way. A dime comes out as "0.1", a one-dollar note as "1.0" and a five-hundred note as "500.0". Only the penny, nickel and quarter happen to read like money. The success message, the ground-drop message and the failure message all have this problem. Every withdraw message should show the amount the way a balance is written: always two decimal places, with a dot as the separator, so "0.10", "5.00" and "500.00". The messages should look the same no matter which locale the server runs in.

Every player-facing message in the withdraw command builds its argument with `String.valueOf(Value)`, where `Value` is a float set in the switch. That covers "text.nec3.withdraw_inventory", "text.nec3.withdraw" and "text.nec3.withdraw_fail". `String.valueOf` on a float prints the shortest decimal string that round-trips back to the same float. It pads nothing. This is the root of the problem: the command treats `Value` as a currency amount, but it renders it with a general-purpose number printer.

The switch gives concrete outputs. For DIME, `Value` is `.10f`, and `String.valueOf(.10f)` yields "0.1". For ONE it yields "1.0", for FIVE "5.0", and for FIVE_HUNDRED "500.0". PENNY, NICKEL and QUARTER give "0.01", "0.05" and "0.25". Those look right only because their shortest form already has two digits after the point. So the three messages read fine for some denominations and wrong for all of the notes and the dime. The translation strings probably wrap the argument in a currency symbol, which would make "$0.1" or "$500.0" even more jarring.

What I want is one rendering used by all three messages: two fixed decimals. I will put it in a small private static helper next to `run`, which the three message sites call instead of `String.valueOf`. A helper keeps the rule in one place. If a fourth message or a different precision comes along, only one line has to change. I considered formatting once into a local string right after the switch and reusing it. That would work too, but the helper reads more plainly at each call site, and it does not add yet another local to a method that already juggles `S`, `Value`, `finalValue` and `Can`.

For the formatting I use `String.format` with `Locale.ROOT` and the pattern "%.2f". `String.format` without a locale uses the JVM default locale. A dedicated server started under a German or French locale would then print "0,10" instead of "0.10", so the fix would be fragile the other way. `Locale.ROOT` pins the dot. That needs a new `java.util.Locale` import, which goes next to the existing `java.util.Objects` import, in alphabetical order.

I checked that the float values round the way a reader expects. The literal `.10f` is stored as roughly 0.100000001, and "%.2f" gives "0.10". `.05f` is roughly 0.0500000007 and gives "0.05". `.01f` is roughly 0.00999999977, and "%.2f" rounds half-up on its exact decimal expansion, so it becomes "0.01" and not "0.00". That last case matters: a careless truncation would print a penny as zero. The whole-number notes come out as "1.00", "5.00", "10.00", "20.00", "50.00", "100.00" and "500.00". Before and after for two examples: withdrawing a DIME into a free slot currently sends the inventory message with argument "0.1" and will send "0.10". Withdrawing FIVE_HUNDRED that the account cannot cover currently sends the fail message with "500.0" and will send "500.00".

The logic itself does not move. The switch, the zero check, the capability call that sets `Can`, the free-slot lookup with `m_36062_`, the `m_6836_` placement and the `m_36176_` ground drop all stay as they are. The return values stay too: `Command.SINGLE_SUCCESS` on both give paths, 0 on failure, -1 in the catch. Only the string handed to `Component.m_237110_` changes. The translation keys are the same, so existing language entries keep working. Each still receives one argument in the same position.

I deliberately do not touch the float literals or what is passed to `Withdraw`. The comment in the switch insists that these pairs match the deposit tables. Changing representation there, for example to integer cents, would be a different and much riskier change that also reaches the account capability. `finalValue` keeps receiving exactly the same float. This is a display-only change, and no stored balance is affected.

Edge cases are limited. `Value` can only be one of the eleven switch values by the time any message is sent. The zero case returns before any message, so the helper never sees 0 from this path. It would still print "0.00" if it did. Negative values cannot arise here. The catch block's log text is unrelated to this task, so I leave it alone.

A test should pin down the helper's output for every denomination, especially the penny ("0.01"), the dime ("0.10") and the largest note ("500.00"). It should also run with a non-English default locale, such as `Locale.GERMANY` set via `Locale.setDefault`, to show that the separator stays a dot. If there is an integration test harness for commands, one withdraw with a DIME that checks the translatable component's argument equals "0.10" would cover the wiring at the call sites.

After this, all three messages show amounts as money amounts, consistently and independent of server locale. The command behaves the same in every other respect.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,16 +73,16 @@
                     // on must hand over the item.
                     context.getSource().m_230896_().m_150109_().m_6836_(FS,S);
                     //Output Stuff
-                    context.getSource().m_230896_().m_213846_(Component.m_237110_("text.nec3.withdraw_inventory", String.valueOf(Value)));
+                    context.getSource().m_230896_().m_213846_(Component.m_237110_("text.nec3.withdraw_inventory", formatAmount(Value)));
                     return Command.SINGLE_SUCCESS;
                 }
                 context.getSource().m_230896_().m_36176_(S,true);
                 //Output Stuff
-                context.getSource().m_230896_().m_213846_(Component.m_237110_("text.nec3.withdraw", String.valueOf(Value)));
+                context.getSource().m_230896_().m_213846_(Component.m_237110_("text.nec3.withdraw", formatAmount(Value)));
                 return Command.SINGLE_SUCCESS;
             }
             //Output Stuff
-            context.getSource().m_230896_().m_213846_(Component.m_237110_("text.nec3.withdraw_fail", String.valueOf(Value)));
+            context.getSource().m_230896_().m_213846_(Component.m_237110_("text.nec3.withdraw_fail", formatAmount(Value)));
             // Returns 0 when the account could not cover Value. In that case no item is given.
             return 0;
         } catch(Exception ex){
@@ -90,4 +91,12 @@
             return -1;
         }
     }
+
+    /**
+     * Formats a currency amount for the withdraw messages with exactly two decimals and a dot
+     * separator regardless of the server locale, so a dime reads 0.10 and a five reads 5.00.
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
 }
